The adapter tests check only part of how the shop lists behave. On the order list, only the pay button on the first row and a tap on the third row are checked for opening the order details. A tap on the rest of a row that also has a button is not checked. Nothing confirms that one tap opens exactly one details screen, or that the adapters report as many rows as they were given. The comment test never moves a recycled row back to an entry with empty fields, so leftover text would go unnoticed. Please cover these cases.

The order test builds an `OrderAdapter` from six JSON items and walks every row, checking the visibility and label of `btn_pay` against the `buttons` table. It then takes row 0, checks the formatted amount, clicks the pay button, and reads one `IntentForResult` from the shadow activity. It checks the target class name, the request code 1001, `orderId` "o1" and `orderType` 0. Finally it clicks the whole view of row 2 and reads only `orderType` from the next started intent. It does not check which activity that second intent targets or which request code it uses.

That leaves three gaps. First, the whole-row tap is only checked on a row whose button is hidden. On row 0 the button and the row might be wired to different handlers, and only the button path is covered. Second, the test reads exactly one intent after each click but never confirms the queue is then empty. A click that starts the details screen twice, for example because a row listener and a button listener both fire, would still pass. Third, neither test checks `getCount()`. If `refreshData` failed to expose all items, any row beyond the count would go unnoticed for clicks, though the `getView` loop would probably still fail for most such bugs.

The comment test has a similar blind spot. It fetches row 1, the item with an empty `content` and no `userName`, on a fresh view and sees the fallbacks "暂无评价" and "匿名". It then recycles that view for row 0 and sees the real values. It never goes the other way. The realistic bug is a branch that sets the fallback text only when the view is new, or that skips `setText` when the value is empty. A view that showed "很好" and "李雷" would then keep showing them for the empty comment. The existing order cannot catch that, because a fresh view has no stale text to leak.

For the order side I want one small private helper that polls the next `IntentForResult` and checks it is not null. It also checks the `OrderDetailActivity` class name and the 1001 request code, and returns the intent. The first click already makes those checks inline, so the helper replaces them and applies them to every click. Extra-specific checks such as `orderId` and `orderType` stay in the test body. After each click I assert that `getNextStartedActivityForResult()` returns null, which is Robolectric's answer when no further started activity is queued. That turns "at least one" into "exactly one".

I considered a separate test method for the row tap, but it would have to rebuild the same adapter and JSON. Keeping it next to the button click on the same row 0 view makes the comparison direct. Tapping the button and tapping the row must both open the detail for "o1" with `orderType` 0. The row 2 tap keeps its existing `orderType` 2 expectation. It now also goes through the helper, which adds the class and request code checks the old line skipped.

For counts, the order adapter is built with null and then refreshed with six items, so `getCount()` must equal `buttons.length`, which is 6. The comment adapter starts from an empty `ArrayList` and is refreshed with two items, so it must report 2. Whether `refreshData` replaces or appends does not change either expectation, since both start empty. These asserts go right after the data is loaded, before any `getView` call.

The comment case needs one more step after the existing row 0 checks. I reuse `row` for index 1 again and expect "暂无评价", "匿名" and a rating of 2. The test already relies on the `RatingView` found in the first row staying attached through recycling, since it reads 4 from the same `rating` object after reuse. So reading 2 from it again is consistent with what the test assumes. I leave `comment_createdate` alone for the empty item, because nothing here says what the adapter shows when `addTime` is missing.

Take row 0 of the orders as an example. Today a button click gives one intent with `orderId` "o1", and the test stops there. With the new lines the same click must give exactly that one intent. Tapping the row must give a second intent with the same target, request code 1001, "o1" and type 0, and nothing after it. For comments, recycling the row 0 view (content "很好") back to index 1 must show "暂无评价". Today that path never runs. With the new lines, stale "很好" text would fail the content assert.

The imports need `assertNull` and `assertNotNull` from JUnit and `android.content.Intent` for the helper's return type. No assertion is removed or loosened. The inline class and request code checks move into the helper and now cover every click.

@@ -1,9 +1,12 @@
 package com.evvovio.appplatform.sell.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private Intent nextOrderDetail() {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(OrderDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1001, started.requestCode);
+		return started.intent;
+	}
+
 	@Test
 	public void orderRowsShowTheButtonByStatusAndOpenTheOrder() {
 		OrderAdapter adapter = new OrderAdapter(activity, null);
@@ -42,6 +53,7 @@
 				+ "{orderStatus: 3}]", OrderItem[].class)));
 		Object[] buttons = {R.string.now_pay, R.string.confirm_receipt, null, R.string.order_cancel,
 				R.string.order_in_vain, null};
+		assertEquals(buttons.length, adapter.getCount());
 		View row = null;
 		for (int i = 0; i < buttons.length; i++) {
 			row = adapter.getView(i, row, null);
@@ -57,14 +69,20 @@
 		row = adapter.getView(0, null, null);
 		assertEquals(activity.getString(R.string.group_good_price, "12345.5"), text(row, R.id.tv_order_money));
 		row.findViewById(R.id.btn_pay).performClick();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(OrderDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1001, started.requestCode);
-		assertEquals("o1", started.intent.getStringExtra("orderId"));
-		assertEquals(0, started.intent.getIntExtra("orderType", -1));
+		Intent detail = nextOrderDetail();
+		assertEquals("o1", detail.getStringExtra("orderId"));
+		assertEquals(0, detail.getIntExtra("orderType", -1));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		row.performClick();
+		detail = nextOrderDetail();
+		assertEquals("o1", detail.getStringExtra("orderId"));
+		assertEquals(0, detail.getIntExtra("orderType", -1));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		adapter.getView(2, null, null).performClick();
-		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("orderType", -1));
+		assertEquals(2, nextOrderDetail().getIntExtra("orderType", -1));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -72,6 +90,7 @@
 		ShopCommentAdapter adapter = new ShopCommentAdapter(activity, new ArrayList<GoodComment>());
 		adapter.refreshData(Arrays.asList(gson.fromJson("[{commentRank: 4, content: '很好', userName: '李雷',"
 				+ "addTime: '2026-12-01'}, {commentRank: 2, content: ''}]", GoodComment[].class)));
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(1, null, null);
 		assertEquals("暂无评价", text(row, R.id.comment_content));
 		assertEquals("匿名", text(row, R.id.comment_username));
@@ -84,5 +103,10 @@
 		assertEquals("李雷", text(row, R.id.comment_username));
 		assertEquals("2026-12-01", text(row, R.id.comment_createdate));
 		assertEquals(4f, rating.getRating(), 0f);
+
+		row = adapter.getView(1, row, null);
+		assertEquals("暂无评价", text(row, R.id.comment_content));
+		assertEquals("匿名", text(row, R.id.comment_username));
+		assertEquals(2f, rating.getRating(), 0f);
 	}
 }
